The armor materials fetch their gem repair items from the item registry the moment the enum is first loaded. That happens while the mod's own armor items are still being built and registered, and those gem entries are probably not bound yet. Loading the materials can then fail and break item registration. The repair items should only be looked up when a repair ingredient is actually requested.

Each gem-based constant calls ItemInit.AMBER.get(), ItemInit.TOPAZ.get() and similar directly in its enum argument list. That code runs in the enum's static initialiser. The plain Item it returns is then kept in the repairItem field. Elsewhere in the program, ItemInit refers to the materials through suppliers such as () -> ZArmorMaterials.UPGRADED_TOPAZ_EARRINGS. So the enum is probably first initialised when those head items are constructed, which is during item registration itself. At that point a registry object's value is probably not yet bound, so get() can throw. That failure happens inside the enum's initialiser, so it leaves the class unusable. The javadoc above AMBER_EARRINGS states this precondition, but nothing in the file enforces it. It depends entirely on ordering inside the registry machinery.

My fix is to stop resolving the repair item at construction time. The field and the constructor parameter become a java.util.function.Supplier<Item>. The constants pass lambdas, and func_200898_c calls get() at the point where it builds the Ingredient. Recipes and anvils ask for that ingredient long after registration, so the lookup happens when the item exists.

I use lambdas like () -> ItemInit.AMBER.get() rather than method references like ItemInit.AMBER::get. A method reference evaluates its receiver immediately. If the enum is ever touched while ItemInit's own static fields are still being set, that read could see null and fail right there. A lambda defers everything.

The vanilla entries (Items.field_151116_aA, Items.field_179555_bs) are wrapped the same way so that every constant follows one pattern. Reading them later is harmless.

I do not cache the Ingredient. The method already builds a new one per call, and keeping that behaviour avoids holding on to a value resolved at the wrong moment. The constructor is private to the enum, so no outside caller is affected. The public constant names stay the same, as do the name, durability, reduction, sound, toughness and knockback values. The misleading javadoc gets rewritten, and so does the comment in func_200898_c.

Examples. Today, initialising TOPAZ_EARRINGS calls ItemInit.TOPAZ.get() immediately. Afterwards, initialising it calls nothing in ItemInit, and TOPAZ is only read when func_200898_c runs. Durability is untouched: SNOWQUILL still reports 13 * 363 = 4719 for slot index 0. RUBY_CIRCLET still reports zarrowsandstuff:ruby_c from func_200897_d.

A test should pin down two things:
- Referencing ZArmorMaterials.UPGRADED_RUBY_CIRCLET before the item registry has been filled does not throw.
- After registration, func_200898_c for RUBY_CIRCLET matches ItemInit.RUBY.get(), and for SNOWQUILL matches the vanilla item it names.

@@ -17,22 +17,24 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 
+import java.util.function.Supplier;
+
 public enum ZArmorMaterials implements IArmorMaterial {
 
-    SNOWQUILL("snowquill", 363, new int[]{3, 3, 3, 3}, 0, Items.field_151116_aA, SoundEvents.field_187728_s, 0.0f, 0.0f),
-    DESERT_VOE("desert_voe", 363, new int[]{3, 3, 3, 3}, 0, Items.field_179555_bs, SoundEvents.field_187728_s, 0.0f, 0.0f),
+    SNOWQUILL("snowquill", 363, new int[]{3, 3, 3, 3}, 0, () -> Items.field_151116_aA, SoundEvents.field_187728_s, 0.0f, 0.0f),
+    DESERT_VOE("desert_voe", 363, new int[]{3, 3, 3, 3}, 0, () -> Items.field_179555_bs, SoundEvents.field_187728_s, 0.0f, 0.0f),
     /**
-     * ItemInit's get() calls run when the enum is first initialised, so the items they return must
-     * already be obtainable at that moment.
+     * Repair items are supplied lazily, so ItemInit's entries are only resolved when a repair
+     * ingredient is requested, not when the enum is first initialised during item registration.
      */
-    AMBER_EARRINGS("amber_e", 363, new int[]{4, 4, 4, 4}, 0, ItemInit.AMBER.get(), SoundEvents.field_187722_q, 0.0f, 0.0f),
-    OPAL_EARRINGS("opal_e", 363, new int[]{3, 3, 3, 3}, 0, ItemInit.OPAL.get(), SoundEvents.field_187722_q, 0.0f, 0.0f),
-    TOPAZ_EARRINGS("topaz_e", 363, new int[]{3, 3, 3, 3}, 0, ItemInit.TOPAZ.get(), SoundEvents.field_187722_q, 0.0f, 0.0f),
-    RUBY_CIRCLET("ruby_c", 363, new int[]{3, 3, 3, 3}, 0, ItemInit.RUBY.get(), SoundEvents.field_187722_q, 0.0f, 0.0f),
-    SAPPHIRE_CIRCLET("sapphire_c", 363, new int[]{3, 3, 3, 3}, 0, ItemInit.SAPPHIRE.get(), SoundEvents.field_187722_q, 0.0f, 0.0f),
-    UPGRADED_TOPAZ_EARRINGS("topaz_eu", 508, new int[]{5, 5, 5, 5}, 0, ItemInit.TOPAZ.get(), SoundEvents.field_187722_q, 0.0f, 0.0f),
-    UPGRADED_RUBY_CIRCLET("ruby_cu", 508, new int[]{5, 5, 5, 5}, 0, ItemInit.RUBY.get(), SoundEvents.field_187722_q, 0.0f, 0.0f),
-    UPGRADED_SAPPHIRE_CIRCLET("sapphire_cu", 508, new int[]{5, 5, 5, 5}, 0, ItemInit.SAPPHIRE.get(), SoundEvents.field_187722_q, 0.0f, 0.0f);
+    AMBER_EARRINGS("amber_e", 363, new int[]{4, 4, 4, 4}, 0, () -> ItemInit.AMBER.get(), SoundEvents.field_187722_q, 0.0f, 0.0f),
+    OPAL_EARRINGS("opal_e", 363, new int[]{3, 3, 3, 3}, 0, () -> ItemInit.OPAL.get(), SoundEvents.field_187722_q, 0.0f, 0.0f),
+    TOPAZ_EARRINGS("topaz_e", 363, new int[]{3, 3, 3, 3}, 0, () -> ItemInit.TOPAZ.get(), SoundEvents.field_187722_q, 0.0f, 0.0f),
+    RUBY_CIRCLET("ruby_c", 363, new int[]{3, 3, 3, 3}, 0, () -> ItemInit.RUBY.get(), SoundEvents.field_187722_q, 0.0f, 0.0f),
+    SAPPHIRE_CIRCLET("sapphire_c", 363, new int[]{3, 3, 3, 3}, 0, () -> ItemInit.SAPPHIRE.get(), SoundEvents.field_187722_q, 0.0f, 0.0f),
+    UPGRADED_TOPAZ_EARRINGS("topaz_eu", 508, new int[]{5, 5, 5, 5}, 0, () -> ItemInit.TOPAZ.get(), SoundEvents.field_187722_q, 0.0f, 0.0f),
+    UPGRADED_RUBY_CIRCLET("ruby_cu", 508, new int[]{5, 5, 5, 5}, 0, () -> ItemInit.RUBY.get(), SoundEvents.field_187722_q, 0.0f, 0.0f),
+    UPGRADED_SAPPHIRE_CIRCLET("sapphire_cu", 508, new int[]{5, 5, 5, 5}, 0, () -> ItemInit.SAPPHIRE.get(), SoundEvents.field_187722_q, 0.0f, 0.0f);
 
 
 
@@ -46,7 +48,7 @@
     private int []dmgReductionAmounts;
     private float toughness;
     private float knockbackResistance;
-    private Item repairItem;
+    private final Supplier<Item> repairItem;
     /**
      * Per-slot base values shared by all constants; the slot's func_188454_b() index must be 0 to
      * 3 to stay within this array and each constant's reduction array.
@@ -55,7 +57,7 @@
 
 
 
-    ZArmorMaterials(String name, int durability, int[] dmgReductionAmounts, int enchantability, Item repairItem, SoundEvent soundEvent, float toughness,float knockbackResistance)
+    ZArmorMaterials(String name, int durability, int[] dmgReductionAmounts, int enchantability, Supplier<Item> repairItem, SoundEvent soundEvent, float toughness,float knockbackResistance)
     {
         this.name = name;
         this.soundEvent = soundEvent;
@@ -92,8 +94,9 @@
 
     public Ingredient func_200898_c()
     {
-        // A new Ingredient is built from the single repair item on each call.
-        return Ingredient.func_199804_a(this.repairItem);
+        // The repair item is only looked up here, after registration, and a new Ingredient is
+        // built from it on each call.
+        return Ingredient.func_199804_a(this.repairItem.get());
     }
 
     public String func_200897_d()
